A set of configuration values that arrives through a Parcel becomes a ConfigManager of its own, and nothing carries those values into one already in use, such as the shared instance. Callers have to copy between the public bundles by hand, remember the locking themselves, and cannot tell what was different afterwards.

We want one ConfigManager to be able to take over the values of another. Incoming values win, keys that only the receiver has stay, and the source is left alone. The caller should learn which keys were new or got a different value. Parcelling must not run into a half-finished update.

A ConfigManager is a Bundle with a read-write lock beside it, and both fields are public. The Parcel constructor reads a Bundle and keeps it, or an empty one if the Parcel gives null. The comment on CREATOR says what follows from that: an object made this way is separate from the shared INSTANCE. So the values cross over correctly, but they end up in an object that the users of the shared one never look at.

The missing step is bringing the received values home. Today a caller could do it with putAll on the public bundle, but would have to know to take the lock, and would overwrite the old values before anyone could compare them. Since the lock and the Bundle both belong to this class, the operation belongs here too. I add a mergeFrom method that takes the other ConfigManager and returns the set of keys whose value is new or different.

The obvious alternative is to let CREATOR return or fill the shared instance. I reject that, because reading a Parcel would then change global state as a side effect, and the documented separation would no longer hold. Replacing the Bundle wholesale does not work either: the field is final, and code that already holds a reference to it would keep reading the old one. Merging in place keeps both the field and those references good.

Two managers means two locks, so ordering matters. If one thread merges a into b while another merges b into a, holding both locks at once could deadlock. I therefore copy the other side's Bundle under its read lock, release that, and only then take this side's write lock. The same order makes merging an object into itself harmless: the read lock is already released when the write lock is requested, the copy equals the content, and the result is an empty set. One trap remains, which is that a thread already holding this object's read lock cannot upgrade to the write lock and would block forever. I state that in the method comment.

For an example, let the receiver hold theme = "dark" and limit = 3, and let the received object hold theme = "dark", limit = 5 and lang = "en". Under the present lines the receiver still has theme and limit = 3 after the Parcel is read, and the 5 sits only in the new object. With mergeFrom the receiver ends with theme = "dark", limit = 5 and lang = "en", and the call returns limit and lang. If the received object holds only lang = "en", the receiver keeps theme and limit untouched and the result is just lang.

The comparison needs some care. A Bundle can hold a null value, so a plain get cannot tell an absent key from one stored as null; I check containsKey first, and a key that arrives with null where there was none counts as new. Bundles also hold arrays, and equals on arrays compares identity, so a received int array with the same numbers would always look changed. Objects.deepEquals covers both arrays and nulls. A nested Bundle has no value equality and will be reported as changed even when its content matches, which errs on the safe side and at worst costs a needless refresh.

All comparing happens before putAll, so if reading a value throws, the receiver has not been touched yet. That could happen with a value of an application Parcelable class, because the Parcel constructor calls readBundle without a class loader. Configuration values are probably plain strings and numbers, so I leave that reading as it is. The copy is shallow, which is fine for such values.

Once the class itself writes to its Bundle, writeToParcel has to respect that. At present it calls bundle.writeToParcel with no lock held, so another thread's merge could change the map while it is being written out. I put that call under the read lock, with the unlock in a finally block. The early return for a proxied call stays ahead of it and never takes the lock. The written format does not change, since the same single call produces it. Other code may also touch the public bundle directly; whether it takes the lock still has to be checked, and I document on the field that it should.

Tests should pin down the mixed example above, including that the source keeps its own content afterwards. They should also cover equal arrays giving no changed key, a null value arriving under an unknown key, a merge with itself returning an empty set, and a round trip through a Parcel followed by a merge into a second object. Existing callers, which create a ConfigManager or ask the shared one whether debugging is enabled, are not affected.

@@ -2,7 +2,8 @@
  * Holds configuration values in a Bundle that can be passed through a Parcel, with one eagerly
  * created shared instance. writeToParcel writes only the Bundle, and the Parcel constructor,
  * reached through CREATOR, reads it back, so both sides must stay in the same order. A null Bundle
- * read from the Parcel is replaced by an empty one, so bundle is never null.
+ * read from the Parcel is replaced by an empty one, so bundle is never null. Values that arrived
+ * this way can be brought into another instance, such as the shared one, with mergeFrom.
  */
 package com.tencent.karaoke.common.config;
 
@@ -15,9 +16,16 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ConfigManager implements Parcelable {
+    /**
+     * Guards the content of bundle. mergeFrom and writeToParcel take it themselves; code that uses
+     * bundle directly should hold the read or write lock while doing so.
+     */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final Bundle bundle;
 
@@ -45,6 +53,40 @@
         bundle = readBundle == null ? new Bundle() : readBundle;
     }
 
+    /**
+     * Takes over all values of other, which is left as it is. Where both have a key, the value of
+     * other wins; keys that only this object has are kept. The calling thread must not hold the
+     * read lock of this object, because it cannot be upgraded to the write lock.
+     *
+     * @return the keys that are new here or got a different value, empty if nothing changed
+     */
+    public Set<String> mergeFrom(ConfigManager other) {
+        // Never hold both locks at once, so that two objects can be merged into each other.
+        Bundle incoming;
+        other.lock.readLock().lock();
+        try {
+            incoming = new Bundle(other.bundle);
+        } finally {
+            other.lock.readLock().unlock();
+        }
+
+        Set<String> changedKeys = new HashSet<>();
+        lock.writeLock().lock();
+        try {
+            for (String key : incoming.keySet()) {
+                // deepEquals, because a Bundle may hold arrays.
+                if (!bundle.containsKey(key)
+                        || !Objects.deepEquals(bundle.get(key), incoming.get(key))) {
+                    changedKeys.add(key);
+                }
+            }
+            bundle.putAll(incoming);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return changedKeys;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,12 +100,17 @@
                 && SwordProxy.proxyMoreArgs(new Object[] { dest, flags }, this, 53697).isSupported) {
             return;
         }
-        bundle.writeToParcel(dest, flags);
+        lock.readLock().lock();
+        try {
+            bundle.writeToParcel(dest, flags);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
      * Rebuilds a ConfigManager from the Parcel's Bundle. An object made this way is separate from
-     * the shared INSTANCE.
+     * the shared INSTANCE; mergeFrom brings its values into that one.
      */
     public static final Creator<ConfigManager> CREATOR = new Creator<ConfigManager>() {
         @Override
